The real-name identity list has no way to remove an entry, and the adapter only learns which identity is the default when it happens to draw that row. Until then, or while the row is scrolled out of view, the selected position reads -1. Anyone who removes an entry through the shared list leaves that position pointing at the wrong row. The adapter should support removing an identity, by position or by bean, and its selected default position should match the flagged beans from construction onward and after entries are added or removed.

Today the adapter tracks the default identity in two ways. Each `ShoppingRealIdentityBean` carries its own flag, read through `getIsDefault`. The adapter also keeps an index in `selectedPosition`. That field starts at -1, and only two things ever move it: `setDefaultPosition`, and the branch in `getView` that binds a row whose bean is flagged. The field's own comment says as much: -1 holds until one of those runs.

This matters because the activity uses the index as its guard. It logs `getSelectedPosition()`, compares it with the tapped index, and only sends the "set default" request when the two differ. `setDefaultPosition` also skips all work when the position equals `selectedPosition`. So a wrong index either causes a pointless request or, worse, suppresses a needed redraw.

The first gap is the lazy discovery. A list view only calls `getView` for rows it actually shows. Suppose the list is built from four beans and the third one (index 2) is flagged. Right after construction `getSelectedPosition()` returns -1. It stays -1 if the list is short on screen and row 2 has not been laid out yet, or if the user scrolled past it before it was ever bound. The activity then sees "2 != -1" when the user taps the already-default row and fires a request for nothing.

The second gap is removal. The adapter has no way to remove an entry. The only route is to mutate the list returned by `getIdentities` and call `notifyDataSetChanged`, and that path never touches `selectedPosition`. Take four beans with the default at index 3, and remove index 1 this way. The field still says 3, but the default bean now sits at 2, and index 3 no longer exists. It only corrects itself if `getView` happens to bind row 2. Worse, remove the default bean itself, say index 1 when it is the default. `selectedPosition` stays 1 while the bean now at index 1 is not flagged. A later `setDefaultPosition(1)` hits the equality check and silently does nothing, so that identity can never be made default without first picking another.

My plan is to give the adapter a single private scan, `findDefaultPosition`, that walks `identities` and returns the index of the first bean whose `getIsDefault()` is true, or -1 if none is. The constructor calls it right after storing the list, so `selectedPosition` reflects the data before anything is drawn. In the first example, the getter returns 2 immediately instead of -1.

For the feature itself I add `removeIdentity(int position)`. It calls `identities.remove(position)` and returns the removed bean, then fixes the index. If the removed position was the selected one, it rescans with `findDefaultPosition`, which normally yields -1 because only one bean was flagged. If the removed position lies before the selected one, the default bean has shifted up by one, so it decrements `selectedPosition`. A removal after the default leaves the index alone. Then it calls `notifyDataSetChanged`. With the four-bean example and the default at 3, removing 1 now leaves `selectedPosition` at 2. Removing the default at 1 leaves it at -1, so a following `setDefaultPosition(1)` actually flags and redraws.

The edit button's listener is built with the adapter and the bean, not a position, so a bean-based overload is the natural entry point from that side. `removeIdentity(ShoppingRealIdentityBean)` looks the bean up with `indexOf`, returns false when it is not in the list, and otherwise delegates to the positional version and returns true. The bean class probably does not override `equals`, so `indexOf` matches by reference, which is exactly the bean bound to the row. Overloading on `int` and on the bean type is not ambiguous, since the argument types are unrelated.

I thought about simply dropping the side effect in `getView` and deriving the index on demand from the beans every time `getSelectedPosition` is called. That would make the field disappear. But it changes what happens when callers flip flags directly through `getIdentities`, which today `getView` eventually picks up. It would also turn a field read into a list scan on every activity check. Keeping the field, seeding it from the data and maintaining it on the adapter's own mutations is the smaller and more predictable step. The binding in `getView` stays as a safety net for outside changes.

`addIdentities` also needs a touch. It appends beans and, as its comment says, keeps whatever default flags they carry. If no default was known yet (the field is -1), a flagged bean among the new ones should become the selected position right away rather than waiting for its row to be drawn. So after `addAll` I rescan only in that case. When a default is already known, appending never shifts it, since the new beans go after the existing ones, so I leave it alone. If both old and new beans are flagged, the adapter already has two defaults today. Keeping the known earlier one is consistent with the first-match rule of the scan.

Several comments become false and have to change. The top-of-file description names `addIdentities` and `getIdentities` as the ways the shared list changes. It now also names `removeIdentity` and says that only the adapter's own add and remove keep `selectedPosition` in step. The field comment's claim that -1 holds until `setDefaultPosition` or `getView` runs is replaced with a description of when the index is read from the beans. The comment in `addIdentities` gains a sentence about the rescan. The `setDefaultPosition` comment stays accurate as it is.

Edge cases: an empty list gives -1 from the scan, as before. `removeIdentity(int)` with an out-of-range index throws from `List.remove`, matching the existing "must be a valid index" contract of `setDefaultPosition`, and I document it the same way. Removing the last remaining bean leaves an empty list and -1. The list is held by reference, so the activity's own `identities` list shrinks too, which is the same sharing the class already relies on for `addIdentities`. The one visible behaviour change for existing callers is that `getSelectedPosition` returns the real default index before any row is bound, rather than -1. That is the point of the task.

A test should build the adapter over four beans with index 2 flagged and assert `getSelectedPosition()` is 2 before any `getView` call. It should remove index 0 and expect 1, remove the default and expect -1, then call `setDefaultPosition` on the vacated index and check the new bean is flagged. It should pass the bean-based overload a bean not in the list and expect false with the count unchanged. Finally, it should add a flagged bean to an adapter with no default and expect its index.

@@ -2,8 +2,8 @@
  * Lists real-name identities and marks one as the default. The default flag lives on each bean.
  * getView reads it to pick the dark or grey colours and to set selectedPosition.
  * setDefaultPosition rewrites the flags on every bean before redrawing. The list passed in is held
- * by reference, so addIdentities and callers of getIdentities change the same list the adapter
- * draws.
+ * by reference, so addIdentities, removeIdentity and callers of getIdentities change the same list
+ * the adapter draws. Only addIdentities and removeIdentity keep selectedPosition in step with it.
  */
 package com.cytevik.living.adapter.buy;
 
@@ -30,8 +30,9 @@
 	private List<ShoppingRealIdentityBean> identities;
 
 	/**
-	 * -1 means no default has been seen yet; it holds until setDefaultPosition runs or getView
-	 * binds a default row.
+	 * Index of the bean flagged as default, or -1 when none is. It is read from the beans when the
+	 * adapter is built and after identities are added or removed, and is also updated by
+	 * setDefaultPosition and whenever getView binds a default row.
 	 */
 	private int selectedPosition = -1;
 
@@ -40,6 +41,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.identities = identities;
+		this.selectedPosition = findDefaultPosition();
 	}
 
 	@Override
@@ -63,6 +65,18 @@
 	}
 
 	/**
+	 * Returns the index of the first bean flagged as default, or -1 when no bean is flagged.
+	 */
+	private int findDefaultPosition() {
+		for (int i = 0; i < identities.size(); i++) {
+			if (identities.get(i).getIsDefault()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Clears the old default flag, sets the new one and redraws. selectedPosition is updated here
 	 * and again when getView binds the default row. The position must be a valid index.
 	 */
@@ -83,9 +97,44 @@
 	public void addIdentities(List<ShoppingRealIdentityBean> identities) {
 
 		// Appends after the existing entries; any default flags in the new beans are kept as they
-		// are.
+		// are. When no default was known yet, the first flagged bean becomes the selected position.
 		this.identities.addAll(identities);
+		if (selectedPosition == -1) {
+			selectedPosition = findDefaultPosition();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the identity at the given position and redraws. Rows after it move up by one, so
+	 * selectedPosition follows the default bean. If the removed bean was the default, the remaining
+	 * beans are scanned again, so selectedPosition is -1 unless another bean is still flagged. The
+	 * position must be a valid index.
+	 */
+	public ShoppingRealIdentityBean removeIdentity(int position) {
+
+		ShoppingRealIdentityBean removed = identities.remove(position);
+		if (position == selectedPosition) {
+			selectedPosition = findDefaultPosition();
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given identity if the adapter holds it. Returns false and leaves the list as it
+	 * is when the identity is not found.
+	 */
+	public boolean removeIdentity(ShoppingRealIdentityBean identity) {
+
+		int position = identities.indexOf(identity);
+		if (position == -1) {
+			return false;
+		}
+		removeIdentity(position);
+		return true;
 	}
 
 	public List<ShoppingRealIdentityBean> getIdentities() {
